The main screen always opens on the Run tab. Nothing that launches it can ask for a different starting tab. A shortcut, a notification or another screen of the app cannot send the user straight to the Hall of Fame or Settings.

The launching intent should be able to name the tab to show, using the same tags the tabs are registered under. If the screen is already running and receives a new intent, the request should apply there too. Launches without a request must still land on Run. A rotation must keep whatever tab the user picked.

Today onCreate builds four TabSpec objects with the literal tags "1", "2", "3" and "4" and adds them in that order. It never calls setCurrentTab or setCurrentTabByTag, so a fresh start always lands on the Run tab at position 0. Nothing reads getIntent() at all. An extra on the launching intent is therefore ignored, and there is no way for a caller to land on Study, Hall of Fame or Settings.

The tags themselves exist only as string literals inside onCreate. A caller who wants to address a tab has to repeat "3" by hand. The test helper Play.tab(main, tag) already does this: it takes a tag string and probably resolves it through the tab host. The feature has two parts. First, publish the tags as public constants. Second, let an intent extra carry one of them.

I add public constants TAB_RUN, TAB_STUDY, TAB_HOF and TAB_SETTINGS with exactly the current values "1" to "4". I also add a public EXTRA_TAB key namespaced under the package. The newTabSpec calls use the constants instead of literals, so the tags the tab host sees do not change. Any existing code passing "3" keeps working, and the comment above the first spec is reworded to name the constants. A private TAB_TAGS array lists the constants in the same order the tabs are added, which lets me map a tag to a position.

To show the requested tab, I could call setCurrentTabByTag directly with whatever string arrives. I prefer looking the tag up in TAB_TAGS first and calling setCurrentTab with the position. That way an unknown or null tag is clearly a no-op on my side, and I do not rely on how the tab host treats a tag it does not know. It also gives the helper an honest boolean result: true when a tab was chosen, false when the request was absent or unrecognised.

The helper reads the extra with getStringExtra. A missing extra gives null, which returns false before any lookup, and a null intent is treated the same way. I keep the extra as a tag string rather than an integer index. The tags are already the identity the tab host uses, and an index would silently point at a different tab if the tab order ever changed.

In onCreate, the request is honoured only when savedInstanceState is null. On a recreation, such as a rotation, the activity is started again with the same original intent. Applying the extra then would drag the user back to the launch tab, away from the one they had switched to. TabActivity saves and restores the current tab itself, so skipping the extra on recreation leaves that behaviour in place. The call goes after the four addTab lines, because the lookup position only means something once the tabs exist.

The second entry point is onNewIntent. When the activity is launched with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop or singleTask in the manifest, a new intent is delivered to the running instance instead of creating a new one. The override calls super, stores the intent with setIntent so later getIntent() calls see it, and then runs the same helper. An intent without the extra leaves the current tab alone. Re-delivering a plain launch intent should not yank the user back to Run.

Here is an example with an intent carrying EXTRA_TAB set to "3". Under the present lines the extra is ignored and the screen shows position 0, the Run tab. Under the new lines the lookup finds "3" at index 2 of TAB_TAGS, so setCurrentTab(2) shows the Hall of Fame tab. With EXTRA_TAB set to "7" there is no match. The helper returns false without touching the tab host, and the screen stays on Run exactly as today. With no extra at all, nothing changes compared with the current behaviour.

The Hall of Fame intent still carries FLAG_ACTIVITY_CLEAR_TOP, and each spec still gets the same label from myTab and the same drawable. The database setup before the tabs is untouched, so a requested tab is only shown after the database creation has succeeded. The options menu, onStart, onStop and onDestroy are untouched as well.

Keeping TAB_TAGS in sync with the addTab order is the one thing a future maintainer has to watch. I keep the array right next to the constants and say in its comment that it follows the order in which the tabs are added. The comment above the addTab calls also still holds: the Run tab is added first and is still the default when nothing is requested.

Callers are not affected beyond gaining the option. Play.start() presumably starts the activity with a plain intent, so it still finds Run selected. Play.tab(main, tag) still gets the same tags, because the constants carry the same strings. No stored preference or saved data is involved: the request lives only in the intent.

A test should pin down several cases. Starting with EXTRA_TAB set to TAB_HOF shows the tab tagged "3". Starting with an unknown value, or with no extra, leaves the current tab tag at "1". A second case should deliver a new intent to a running instance through onNewIntent and check that the tab switches. It should also check that a plain new intent with no extra leaves the tab where it was. A recreation test with a saved state should confirm that the user's tab, not the extra, survives.

@@ -38,6 +38,25 @@
     @SuppressWarnings("unused")
 	private DataBaseProvider mDtbHelper;
     public String AUTHORITY = "";
+
+    /**
+     * Intent extra naming the tab to show when this activity starts or receives a new
+     * intent. The value must be one of the TAB_* tags below; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "com.priveza.geostar.library.extra.TAB";
+
+    /** Tag of the Run tab. */
+    public static final String TAB_RUN = "1";
+    /** Tag of the Study tab. */
+    public static final String TAB_STUDY = "2";
+    /** Tag of the Hall of Fame tab. */
+    public static final String TAB_HOF = "3";
+    /** Tag of the Settings tab. */
+    public static final String TAB_SETTINGS = "4";
+
+    // Follows the order in which the tabs are added in onCreate, so an index here is the
+    // tab's position in the tab host.
+    private static final String[] TAB_TAGS = {TAB_RUN, TAB_STUDY, TAB_HOF, TAB_SETTINGS};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +86,26 @@
 
         // Tab for Globe
         String[] myTab= {getString(R.string.run_name),getString(R.string.study_name), getString(R.string.hof_name),getString(R.string.settings_name)};
-        // Tags "1" to "4" identify the tabs, and each label comes from myTab by position.
-        TabSpec globeSpec = tabHost.newTabSpec("1");
+        // The TAB_* constants identify the tabs, and each label comes from myTab by position.
+        TabSpec globeSpec = tabHost.newTabSpec(TAB_RUN);
         globeSpec.setIndicator(myTab[0],getResources().getDrawable(R.drawable.ic_tab_globe));
         Intent GlobeIntent = new Intent(this, Run.class);
         globeSpec.setContent(GlobeIntent);
 
         // Tab for Study
-        TabSpec studySpec = tabHost.newTabSpec("2");
+        TabSpec studySpec = tabHost.newTabSpec(TAB_STUDY);
         studySpec.setIndicator(myTab[1],getResources().getDrawable(R.drawable.ic_tab_study));
         Intent studyIntent = new Intent(this, Study.class);
         studySpec.setContent(studyIntent);
         // Tab for score
-        TabSpec scSpec = tabHost.newTabSpec("3");
+        TabSpec scSpec = tabHost.newTabSpec(TAB_HOF);
         scSpec.setIndicator(myTab[2],getResources().getDrawable(R.drawable.ic_tab_star));
         Intent hofIntent = new Intent(this, Hof.class);
         hofIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         scSpec.setContent(hofIntent);
         
         // tab for settings
-        TabSpec settSpec = tabHost.newTabSpec("4");
+        TabSpec settSpec = tabHost.newTabSpec(TAB_SETTINGS);
         settSpec.setIndicator(myTab[3],getResources().getDrawable(R.drawable.ic_tab_sett));
         Intent settIntent = new Intent(this, Settings.class);
         settSpec.setContent(settIntent);
@@ -96,9 +115,46 @@
         tabHost.addTab(studySpec);
         tabHost.addTab(scSpec);
         tabHost.addTab(settSpec);
+
+        // Only a fresh start honours the requested tab; on recreation the tab host restores
+        // the tab the user had selected.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 	
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already running and is relaunched as single top.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent.
+     *
+     * @return true if a tab was selected, false if the intent asks for none or for an
+     *         unknown tag, in which case the current tab is left as it is.
+     */
+    private boolean showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            return false;
+        }
+        for (int position = 0; position < TAB_TAGS.length; position++) {
+            if (TAB_TAGS[position].equals(tag)) {
+                getTabHost().setCurrentTab(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
     	// Stays true for the two items handled here and becomes false otherwise, letting the
     	// framework try other handlers.
